Once a configuration cache file exists, the manager never asks the device again. Every refresh reads the file, so after the device's configuration changes (a new calibration grid or table, say) the app keeps working from the old copy indefinitely. There is also no way to discard the file or find out how old it is.

Callers should be able to force a refresh from the device, refresh only when the cached copy is too old, check for and delete the cache, and learn whether the last load came from the cache or the device. Default refresh behaviour must stay as it is.

Today parseBuffer allocates the buffer field at the raw size and calls transferFile with save false. When that returns true, the bytes are taken as they are and readErr stays 0. The device is asked through link.receiveBlock only when the cache load returned false. refreshData and readData take no argument that could change this. So the only route from refreshData to the device is a missing, short or unreadable cache file. After one successful device read, parseBuffer writes the file back, and from then on every refresh is served from that file.

That causes trouble as soon as the device's block differs from what was cached. The file name comes only from the 16-byte key copied in the constructor, so nothing about the content or its age decides whether the file is still valid. The raw size works out to 22939 bytes: 2 + 4 for version and length, 8 for the header, 6 × 41 × 31 = 7626 for the cells, 15000 for the image, 2 + 2 + 32 for flags, checksum and serial, 256 for the table and 3 + 2 + 2 at the end. Any file at least that long counts as a hit. A caller who knows the device was recalibrated cannot get the new calibration grid short of deleting the app's files.

The default path keeps its meaning. Code that calls refreshData(errState) or readData(fwData, errState) today should get exactly what it gets now: cache first, device as fallback, write-back only after a device read. So I keep both signatures as thin delegates and add overloads that take a fromDevice flag. The same flag goes down into a new parseBuffer(out, fromDevice). The old one-argument parseBuffer stays and passes false, since it is package-private and something else in the package may call it.

Inside the new parseBuffer, the only change to loading is that fromCache becomes !fromDevice && transferFile(...). Because of the short-circuit, a forced refresh never opens the file for reading. readErr then comes from receiveBlock as before, and the existing write-back after decoding (guarded by !fromCache) replaces the cache with the fresh device bytes. That is the behaviour I want. A forced refresh that succeeds leaves the cache consistent with what was just decoded. A forced refresh that fails returns false before any decoding or write-back, so the old file stays on disk and refreshData keeps the stored FwData unchanged.

I considered making a failed forced read fall back to the cache, but decided against it. The caller asked for the device explicitly. Quietly handing back the very file they were trying to get past would hide the failure, and the false return already tells them to retry or accept the old data.

For the "refresh when old" case I rely on File.lastModified, which the write-back updates whenever a device read is cached. A new getCacheAge returns the milliseconds since that time, or -1 when the file does not exist, and clamps a future timestamp to 0 so a clock adjustment does not produce a negative age. When lastModified fails it returns 0, so the age comes out huge and the cache is treated as stale. For a refresh of configuration data that errs in the right direction. refreshIfStale(errState, maxAgeMillis) counts the cache as stale when it is missing or older than the limit, and otherwise keeps the default path. A negative limit turns the age check off. The missing-file case would reach the device anyway through the default path, so marking it stale changes nothing there. It only keeps the decision in one place.

Here is an example. The file was written ten minutes ago, so getCacheAge gives about 600000. With a limit of 300000, refreshIfStale calls refreshData(errState, true): the device is read, and on a zero result the block is decoded and the file rewritten with a fresh timestamp. With a limit of -1 the same call takes the cache path exactly as refreshData(errState) does today. With no file at all, getCacheAge gives -1 and the device is asked in both cases.

Discarding the cache gets its own method, clearCache. It returns true when no file remains afterwards, which covers both "deleted" and "nothing to delete", and it logs when the delete fails. It deliberately leaves the stored FwData alone: clearing the cache is about the next load, not the current result. hasCache is a one-line existence check, for callers who want to show whether an offline copy is present.

The file name is now built in three or four places, so I pull it into a private getCacheFile that joins the files directory, new String(key) and the ".cfg" suffix, and transferFile uses it instead of building its own File. The suffix and the log tag become constants. The tag keeps the same text, so existing log output does not change, and clearCache logs under the same tag. The name format itself does not change, so files written by the current code are still found and still valid.

Callers also benefit from knowing where the current data came from, for instance to suggest a forced refresh when it is only cached. parseBuffer already holds that answer in fromCache, so after decoding and write-back it stores the value in a lastLoadFromCache field, exposed through isLastLoadFromCache. It is set only on the success path, so a failed forced read leaves it describing the last successful load, which matches the stored FwData refreshData keeps in that case. Before any load it is false.

Several comments now describe the old single path and need correcting. The comment at the top of the file says the device is used only when no cache file exists. The note above parseBuffer says the same, and the inline note claims the device is asked only when the cache load returned false. I reword all three to cover the explicit device request. The refreshData javadoc moves to the overload that now holds the body and gains a sentence about fromDevice. The readData javadoc gets the same treatment.

Nothing changes in decoding, copyData, unpackBitmap or the on-disk format, because the forced path feeds the same buffer into the same decoder. Nothing is needed in the constructor either: getCacheFile reads context and key, which it already sets.

A test should pin down four things. First, with a valid cache file present, refreshData(errState) does not call receiveBlock, while refreshData(errState, true) does and then rewrites the file. Second, a forced refresh whose receiveBlock returns nonzero returns false, leaves getData() and the file untouched and does not flip isLastLoadFromCache. Third, refreshIfStale goes to the device when the file's timestamp is older than the limit, uses the cache when it is newer or when the limit is negative, and getCacheAge reports -1 after clearCache. Fourth, clearCache returns true both when it deletes the file and when there was none, and after it hasCache is false and a plain refreshData falls through to the device.

@@ -1,10 +1,12 @@
 /*
  * Loads a fixed-size configuration block and turns it into an FwData. The bytes come from a cache
- * file in the app's files directory when one is present, and from DeviceLink when it is not. A
- * refresh runs refreshData, then readData, then parseBuffer (which calls transferFile and
- * link.receiveBlock), then copyData (which calls convertCells and unpackBitmap). The buffer field
- * holds the raw bytes of the last load, key names the cache file, and data holds the current
- * result. The constructor must run first, since transferFile needs both the context and the key.
+ * file in the app's files directory when one is present, and from DeviceLink when it is not or when
+ * the caller asks for the device explicitly. A refresh runs refreshData, then readData, then
+ * parseBuffer (which calls transferFile and link.receiveBlock), then copyData (which calls
+ * convertCells and unpackBitmap). The buffer field holds the raw bytes of the last load, key names
+ * the cache file, and data holds the current result. The cache can be inspected, aged out or
+ * discarded, so that a changed device configuration is not hidden behind an old file. The
+ * constructor must run first, since transferFile needs both the context and the key.
  */
 package ValdaTor.Driver;
 
@@ -40,6 +42,8 @@
   private static final int SERIAL_LENGTH = 30;
   private static final int BUFFER_LIMIT = 200;
   private static final int MIN_GAP = 5;
+  private static final String CACHE_SUFFIX = ".cfg";
+  private static final String LOG_TAG = "Fdu08FwData";
   /**
    * parseBuffer allocates this array anew on every load, and transferFile reads into it and writes
    * from it directly rather than through its parameter.
@@ -53,6 +57,11 @@
   private FwData data;
   private Context context;
   private DeviceLink link;
+  /**
+   * True when the bytes of the most recent successful parseBuffer came from the cache file, false
+   * when they came from the device or when nothing has been loaded yet.
+   */
+  private boolean lastLoadFromCache;
 
   /**
    * Each fixed-point cell becomes floats as whole plus hundredths/100, so whole 12 and hundredths
@@ -109,13 +118,25 @@
     return this.buffer;
   }
 
+  public boolean isLastLoadFromCache() {
+    return this.lastLoadFromCache;
+  }
+
+  /**
+   * Reads from the cache file when one is usable and from the device otherwise.
+   */
+  public boolean readData(FwData fwData, boolean[] errState) {
+    return this.readData(fwData, errState, false);
+  }
+
   /**
    * Parses into a temporary FwParsedData and fills fwData only when parsing succeeded; errState is
-   * not read here.
-   */
-  public boolean readData(FwData fwData, boolean[] errState) {
+   * not read here. With fromDevice set the cache file is skipped, and a successful device read
+   * then replaces it.
+   */
+  public boolean readData(FwData fwData, boolean[] errState, boolean fromDevice) {
     FwParsedData parsed = new FwParsedData();
-    boolean parseState = this.parseBuffer(parsed);
+    boolean parseState = this.parseBuffer(parsed, fromDevice);
     if (parseState) {
       parseState = this.copyData(fwData, parsed);
     }
@@ -126,13 +147,19 @@
   // Loads the raw config from the cached file, or from the device when there is no cache,
   // then decodes its little-endian fields and caches a freshly received copy.
   boolean parseBuffer(FwParsedData out) {
+    return this.parseBuffer(out, false);
+  }
+
+  // Same as above, but with fromDevice set the cached file is not read at all, so an existing
+  // cache cannot stand in for the device.
+  boolean parseBuffer(FwParsedData out, boolean fromDevice) {
     // The size is the sum of the field sizes, so it matches the length of the file, the device
     // read and the buffer.
     int cfgSize = (new FwParsedData()).getRawSize();
     this.buffer = new byte[cfgSize];
-    boolean fromCache = this.transferFile(this.buffer, cfgSize, false);
-    // The device is asked only when the cache load returned false, and a nonzero result aborts
-    // before any decoding.
+    boolean fromCache = !fromDevice && this.transferFile(this.buffer, cfgSize, false);
+    // The device is asked when the cache was skipped or the cache load returned false, and a
+    // nonzero result aborts before any decoding, leaving the cache file as it was.
     long readErr = fromCache ? 0L : this.link.receiveBlock(this.buffer, cfgSize, false);
     if (readErr != 0L) {
       return false;
@@ -202,6 +229,7 @@
         this.transferFile(this.buffer, cfgSize, true);
       }
 
+      this.lastLoadFromCache = fromCache;
       success = true;
       return success;
     }
@@ -222,13 +250,21 @@
 
 
   /**
+   * Refreshes from the cache file when one is usable and from the device otherwise.
+   */
+  public boolean refreshData(boolean[] errState) {
+    return this.refreshData(errState, false);
+  }
+
+  /**
    * The stored FwData receives the new objects only after a successful read; on failure it keeps
    * its earlier contents. The assigned arrays and objects are shared with the local fresh instance
-   * rather than copied.
-   */
-  public boolean refreshData(boolean[] errState) {
+   * rather than copied. With fromDevice set the cache file is bypassed and the device is always
+   * read; a failed device read leaves both the stored FwData and the cache file unchanged.
+   */
+  public boolean refreshData(boolean[] errState, boolean fromDevice) {
     FwData fresh = new FwData();
-    boolean readState = this.readData(fresh, errState);
+    boolean readState = this.readData(fresh, errState, fromDevice);
     if (readState) {
       this.getData().version = fresh.version;
       this.getData().length = fresh.length;
@@ -246,9 +282,55 @@
     return readState;
   }
 
+  /**
+   * Refreshes from the device when the cache file is missing or older than maxAgeMillis, and from
+   * the cache file otherwise. A negative maxAgeMillis never treats an existing cache as stale.
+   */
+  public boolean refreshIfStale(boolean[] errState, long maxAgeMillis) {
+    long age = this.getCacheAge();
+    boolean stale = age < 0L || (maxAgeMillis >= 0L && age > maxAgeMillis);
+    return this.refreshData(errState, stale);
+  }
+
+  /**
+   * Returns how many milliseconds ago the cache file was last written, or -1 when there is no
+   * cache file. A modification time in the future counts as age 0.
+   */
+  public long getCacheAge() {
+    File cacheFile = this.getCacheFile();
+    if (!cacheFile.exists()) {
+      return -1L;
+    }
+
+    long age = System.currentTimeMillis() - cacheFile.lastModified();
+    return age < 0L ? 0L : age;
+  }
+
+  public boolean hasCache() {
+    return this.getCacheFile().exists();
+  }
+
+  /**
+   * Deletes the cache file so that the next refresh reads from the device. Returns true when no
+   * cache file remains afterwards. The stored FwData is left as it is.
+   */
+  public boolean clearCache() {
+    File cacheFile = this.getCacheFile();
+    if (!cacheFile.exists()) {
+      return true;
+    }
+
+    boolean deleted = cacheFile.delete();
+    if (!deleted) {
+      Log.d(LOG_TAG, "config file could not be deleted!");
+    }
+
+    return deleted;
+  }
+
   // Reads the cached config into the buffer field, or saves the buffer field when save is set.
   boolean transferFile(byte[] buffer, int length, boolean save) {
-    File targetFile = new File(this.context.getFilesDir(), new String(this.key) + ".cfg");
+    File targetFile = this.getCacheFile();
     boolean hit = true;
     boolean done = false;
     if (!save) {
@@ -273,7 +355,7 @@
           readError.printStackTrace();
         }
       } else {
-        Log.d("Fdu08FwData", "config file not exist!");
+        Log.d(LOG_TAG, "config file not exist!");
       }
     } else {
       try {
@@ -290,6 +372,11 @@
     }
 
     return done;
+  }
+
+  // The cache file lives in the app's files directory and is named after the 16-byte key.
+  private File getCacheFile() {
+    return new File(this.context.getFilesDir(), new String(this.key) + CACHE_SUFFIX);
   }
 
   public FwData getData() {
